The anchor photo in the mail header is loaded using the photo view's current height. When the header is filled before it has been laid out, that height is 0. This happens when a screen creates the header and sets the photo right away. The photo should load at the size the view actually gets.

Today `setAnchorPic` calls `FrescoLoadUtil.loadUrl` right away and passes `img_lady_photo.getHeight()` as the size. The comment above that call already admits that `getHeight` returns 0 before layout. The mail viewer builds the header with `new ViewMailTopLadyInfo(this)` and calls `setAnchorPic` straight after. At that point the view is not even attached, so it probably always requests the photo with a size of 0. The reply screen and the block helper fill a header found in their layouts. That can also happen before the first layout pass, depending on when their data arrives.

The fix is to check the height first. If the photo view already has a height, I load at once, exactly as now. If it does not, I wait for the photo view's first layout that gives it a non-zero height, and load then. The obvious alternative is `img_lady_photo.post(...)`, but I don't trust it. Runnables posted to a detached view run when it attaches, and that can still be before it is measured and laid out, so the height could again be 0. An `OnLayoutChangeListener` fires after the frame is set, so `bottom - top` and `getHeight()` agree there. The listener removes itself once it has loaded, which is safe because the view copies its listener list before dispatching. The actual load moves into a small private helper, so both paths share one call with the same placeholder and flag.

For example, in the viewer the header is created and then `setAnchorPic(url)` is called. Today that loads with height 0. With the new lines it defers, and after layout gives the photo view, say, 200 pixels, it loads with 200. A header that is already on screen with height 200 loads immediately with 200, the same as today.

There are a few edge cases. If `setAnchorPic` is called twice before layout, both listeners fire in the order they were added, and the later URL is applied last, so the last call still wins. If the photo view is never laid out, for instance because it stays GONE, nothing is requested until it is. The doc comment needs updating to describe the deferral. A test should pin down three things: an immediate load when the height is already positive, exactly one load once a zero-height view is laid out, and that the loaded size equals the laid-out height.

@@ -81,9 +81,27 @@
         img_online.setVisibility(isOnline ? VISIBLE : GONE);
     }
 
-    public void setAnchorPic(String avatarUrl){
-        // The photo view's current height is passed as a size, and before the view has been laid
-        // out getHeight returns 0.
+    public void setAnchorPic(final String avatarUrl){
+        // The photo view's current height is passed as a size. Before the view has been laid
+        // out getHeight returns 0, so the load then waits for the first layout that gives the
+        // photo view a height.
+        if(img_lady_photo.getHeight() > 0){
+            loadAnchorPic(avatarUrl);
+            return;
+        }
+        img_lady_photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top > 0){
+                    v.removeOnLayoutChangeListener(this);
+                    loadAnchorPic(avatarUrl);
+                }
+            }
+        });
+    }
+
+    private void loadAnchorPic(String avatarUrl){
         FrescoLoadUtil.loadUrl(mContext,
                 img_lady_photo,
                 avatarUrl,
